The group screen always opens on the default index that comes with its tab data. A host that wants to bring the user straight to a particular tab, such as the topic one, cannot ask for that, and it cannot switch the tab once the screen is showing either.

Let a host name a tab by its type when it creates the screen, and switch by type while the screen is displayed, learning whether the switch took place. An unknown or missing type must leave the default opening tab, or the current tab, as it is. Creating the screen without a type must work as today.

The opening tab is decided in one place. In `onCreate`, once a tab entity has been found, `mPosition` is taken from `tabsEntity.getDefault_index()` and `mTabsData` from `tabsEntity.getList()`. Nothing there looks at what the host wants, so the opening tab is purely a property of the tab data. The class comment says the same: the screen opens on the default index.

That makes any shortcut into the group area awkward. A host that has just shown something about topics can only open the screen and leave the user to find the right tab. Knowing the index would not help much, because the tabs come from a preference or from `AppUtils.getGroupTabs`, so their order and number can differ from one installation to the next. An index that is right today can point at another tab after the data changes.

For that reason I identify a tab by its type and not by its position or label. The type is already a field of `GroupTabsEntity`, and the class uses it to tell a topic tab from the others. A label is display text and is a poor key. Resolving the type against the list that was actually loaded keeps the host ignorant of the order, which is the point of the feature.

The requested type should travel in the fragment arguments, through a static factory. A setter on a fresh instance would be shorter, but the platform recreates a fragment through its empty constructor and a value held in a field would be lost then, whereas arguments are handed back. The empty constructor stays usable. With no arguments the bundle is null, so I read the type as null in that case, and the lookup finds nothing.

The lookup has to run after `mTabsData` is assigned, since it searches that list. It should only override `mPosition` when it finds a match, so the default index is still assigned first and remains the answer in every other case. Suppose the types are "hot", "topic" and "new", and the default index is 0. At present every launch gives `mPosition` 0. With the factory given "topic", `mPosition` becomes 1. With "sports", which no tab has, the lookup returns -1 and `mPosition` stays 0.

The null case needs care. `TextUtils.equals` treats two nulls as equal, so a launch that asks for nothing would match the first tab whose own type happened to be null and quietly move the opening tab. The lookup therefore returns -1 straight away for an empty or null type. It does the same when the tab list is null or empty, which can happen when neither source yields tabs. If two tabs share a type, the first one wins; that is predictable, and I see nothing better to choose by.

Switching while the screen is displayed is a separate need, because arguments are only read at creation. I want a public method that takes a type, moves the pager to the matching tab and returns true. It goes through `setCurrentItem` on the pager, so the tab indicator, which the class comment says is bound to that pager, should follow without extra work. With the same three tabs and "new" passed in, the pager goes to index 2. With "sports" it stays where it is and the caller gets false.

The switch should only act while the fragment has a view. I test `getView()` and not `mViewPager`, because a field can still hold a pager whose view has already been torn down, and driving that one would be pointless at best. I considered storing the wish in `mPosition` for the next time the view is built, but a rebuilt pager probably restores its own saved page afterwards, so the wish could be silently overridden. Returning false is more honest: nothing moved, and the host may try again later.

That same restoring behaviour of the pager is useful for the opening tab. If the user arrives on "topic", moves to another tab and the device is rotated, the arguments still say "topic", but the pager's saved page most likely wins over `mPosition`. I would check this on a device, since it relies on the support library and not on anything in this class. The class comment also has to change, as it would otherwise keep claiming that the default index always decides.

Tests should pin down the opening index for a known type, an unknown type, a null type and a fragment made with the empty constructor, all with a non-zero default index so that a fallback to 0 would show up. One list should contain a tab with a null type, to guard the early return. For switching, I would check that a known type moves the pager and returns true, and that an unknown type, or a call before the view exists, returns false and moves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed group screen whose tabs come from the "group_tabs" preference, or from
- * AppUtils.getGroupTabs when nothing is saved, and it opens on the default index. setupViews
+ * AppUtils.getGroupTabs when nothing is saved. It opens on the tab whose type was given to
+ * newInstance, or on the default index when no type was given or no tab has it. showTab switches
+ * to another tab while the screen is displayed. setupViews
  * builds the pager with MyAdapter and binds a tab indicator to it. Each StrictGroupFragment child
  * gets this fragment as its listener. When a child reports its GroupListEntity, the publish
  * permission is stored and the create button appears. That button opens a bottom dialog whose item
@@ -63,6 +65,9 @@
 public class BaseGroupFragment extends BaseFragment implements StrictGroupFragment.OnRequestFragmentListener,
 OnBottomDialogClickListener {
 
+    // Argument key for the type of the tab to open on.
+    private static final String ARG_TAB_TYPE = "tab_type";
+
     private MainTitleView mMainTitleView;
     private FlingLeftViewPager mViewPager;
     private TextView mCreateIcon;
@@ -91,6 +96,18 @@
 
         }
     };
+
+    /**
+     * Creates a group screen that opens on the first tab of the given type. When the type is null
+     * or no tab has it, the screen opens on the default index.
+     */
+    public static BaseGroupFragment newInstance(@Nullable String tabType) {
+        BaseGroupFragment fragment = new BaseGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +133,13 @@
         if (tabsEntity != null) {
             this.mPosition = tabsEntity.getDefault_index();
             this.mTabsData = tabsEntity.getList();
+            // A tab requested by the host takes priority over the default index, but only if it is
+            // among the loaded tabs.
+            Bundle args = getArguments();
+            int requestedIndex = findTabIndex(args == null ? null : args.getString(ARG_TAB_TYPE));
+            if (requestedIndex >= 0) {
+                this.mPosition = requestedIndex;
+            }
         }
     }
 
@@ -192,6 +216,35 @@
         return labels;
     }
 
+    /**
+     * Switches to the first tab of the given type. Returns false, and leaves the current tab as it
+     * is, when no tab has that type or the fragment has no view at the moment.
+     */
+    public boolean showTab(String tabType) {
+        int index = findTabIndex(tabType);
+        if (index < 0 || getView() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first tab of the given type, or -1 when there is none. An empty type
+     * never matches, not even a tab that has no type itself.
+     */
+    private int findTabIndex(String tabType) {
+        if (Lang.isEmpty(tabType) || Lang.isEmpty(mTabsData)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabsData.size(); i++) {
+            if (TextUtils.equals(mTabsData.get(i).type, tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBottomItemClick(int item, int position) {
         if (!isFragmentDetached()) {
